Tapping a notification that arrives without a "params" payload still opens the push detail screen, although there is nothing to display there. Such a tap should simply open the app, as the launcher icon does. Taps on notifications that carry a payload must behave as they do now.

The click handler copies "params" into pushData only when the extras exist and contain that key. It then goes straight on to the web-push check and builds an intent for PushDetailActivity, whatever pushData holds. A plain announcement sent with only a title and text therefore leads to a detail screen with no content behind it, which probably looks blank or broken. The arrival side has little to do with this; the gap is purely in where a tap leads.

I want to decide this as soon as pushData is known, before the web check and the detail intent, because neither means anything without a payload. Asking the package manager for the launch intent matches what people expect from a notification with no destination: the app starts if it is closed, and normally its existing task comes forward if it is open. Always starting MainActivity would be the obvious alternative, but it could put a second copy on top of a running task and would bypass whatever the normal entry screen does. I keep it only as the fallback for when no launch intent is returned.

With extras holding only "from" set to "console", pushData stays unset and today the detail intent is built anyway; afterwards the app opens and the method returns. The same applies when "params" is an empty string. With "params" set to {"messageId":"42"}, the new condition is false and the handler carries on into the web check exactly as before.

The context may be a non-Activity one, so the launch needs the new-task flag in both the normal and the fallback case. The class description and the method comment both promise the detail screen unconditionally, so they have to mention the exception. A test should pin down that a payload-free click starts one activity that is not PushDetailActivity, and that a click with a payload still reaches it. PushTest already calls this handler with the application context; whether its message carries "params" still has to be checked.

@@ -2,7 +2,8 @@
  * Handles MiPush callbacks for the app's push channel. When a notification arrives it parses the
  * JSON in the "params" extra and uploads a receipt with the message id. When a notification is
  * clicked it opens PushDetailActivity with the same payload, starting the app or MainActivity
- * underneath when needed. On successful registration it stores the token and posts an EventPush;
+ * underneath when needed; a clicked notification without that payload only opens the app, as its
+ * launcher icon would. On successful registration it stores the token and posts an EventPush;
  * command results and pass-through messages are ignored.
  */
 package com.fenravan.application.HJApplication.receiver;
@@ -70,7 +71,7 @@
 	}
 
 	/**
-	 * 用户点击通知栏消息时调用，打开推送详情页
+	 * 用户点击通知栏消息时调用，打开推送详情页；没有推送内容时只打开应用
 	 */
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -79,6 +80,18 @@
 		String pushData = null;
 		if(extra != null && extra.containsKey("params")) {
 			pushData = extra.get("params");
+		}
+		//没有推送内容时详情页无可展示，只打开应用
+		if(TextUtils.isEmpty(pushData)) {
+			// The launcher intent starts the app or brings its running task forward; MainActivity is
+			// the fallback when the package has no launcher entry.
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.fenravan.application.HJApplication");
+			if(launchIntent == null) {
+				launchIntent = new Intent(context, MainActivity.class);
+			}
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			context.startActivity(launchIntent);
+			return;
 		}
 		//推送源自web浏览器  解析url
 		String[] isWebPush = PushUtils.getInstance().isWebPush(pushData, 0);
